The particle sprite draw routine does everything in one long body: it clears the target, sets up the shader inputs, then feeds and draws the points. Each uniform repeats the same lookup against the program. The point layout is written as two bare numbers, 2 and 8, that must agree with each other, and only a comment links them. Please tidy this so the steps read separately, the lookup is spelled once and the layout is stated in one place. What is drawn, the order of GL calls and the public signatures must stay as they are.

The draw method takes eight parameters and handles several concerns in one run. When clear is true it sets a transparent black clear colour and clears the colour buffer. It then selects the program, binds the texture, sets four uniforms, looks up aPosition, rewinds the positions buffer and describes its layout to GL before blending is enabled. None of this is wrong, but someone who wants to change how points are fed has to read past clearing and uniform setup first, and nothing in the structure says where one step ends and the next begins.

The plainest repetition is in the uniforms. uTexture, uMatrix, uSize and uFlip are each set with a nested GLES20.glGetUniformLocation(program, ...) call, so the part that differs, the name and the value, is buried in the middle of a long line. A small private method, uniform(name), that returns the location in this program leaves each line with only its setter, its name and its value. The uMatrix line gains most, because its trailing 1, false, matrix, 0 arguments become easy to see.

The second weakness is the vertex layout. glVertexAttribPointer gets a size of 2 and a stride of 8, and the comment above it explains that this means two floats per point, tightly packed. The 8 is really 2 times the four bytes of a float, but the code does not say so. If the size were changed to 3 and the stride left at 8, GL would accept the call and read overlapping points, which shows up only as sprites in the wrong places. Deriving the stride from the number of floats per point removes that trap, and the packing remark moves to where the layout is defined. The remark about z and w defaulting to 0 and 1 still belongs beside the pointer call, so I keep it there.

For the float width I use a private constant of 4 instead of Float.BYTES. On Android that field depends on the API level, and I would have to check the minimum the app supports before relying on it. A stride of 0 would also mean tightly packed to GL, but it hides the number instead of explaining it and changes an argument for no gain. Multiplying two named constants gives the same 8 the call receives today.

For the split, I move the clearing into clearTarget and let draw hand over to drawPoints once the uniforms are set. The point-feeding section comes last, so the boundary falls naturally just before the aPosition lookup, and that lookup, the rewind and the enabling of the attribute array keep their order inside the new method. drawPoints needs only positions and count, which shows how little that step depends on the rest. I considered a separate method for the uniforms too, but it would need size, matrix and flip passed through again, and with the shorter lookups those lines already read well inside draw.

It is tempting to look the locations up once and store them, but that is a different change: it adds state that has to match the program's lifetime. Here uniform still asks GL on every draw, exactly as the present lines do, and a name that GL does not find still yields the same location value to the same setter. The argument is still evaluated just before its glUniform call, so the sequence GL sees is unchanged.

Take a draw with clear true, size 16, flip true and count 3. Today the colour buffer is cleared to 0, 0, 0, 0, uSize receives 16, uFlip receives 1, and the pointer call gets 2 and 8, so the points start at byte offsets 0, 8 and 16. Afterwards clearTarget issues the same two clear calls, the uniforms receive the same 16 and 1, and FLOATS_PER_POINT and POINT_STRIDE evaluate to 2 and 8, giving the same three offsets. With clear false and flip false, no clear happens in either form and uFlip receives 0.

On the caller side, BaseDrawer holds a ParticleFilter, calls draw with all eight arguments, passing !particleInvert for flip and true for clear, and calls release. Both public methods keep their names, parameters and order, so that code compiles and behaves as before. The texCoords parameter stays in the signature as well, since BaseDrawer passes particleTexBuffer for it. Everything I add is private.

A useful test needs a current GL context, so it is probably an instrumented one drawing into a small offscreen target. It should place two or three sprites at distinct positions and check that each lands where its own pair of floats says, which pins the stride. It should also pass a buffer whose position is not 0, compare an asymmetric texture with flip on and off, and check that pixels outside the sprites are fully transparent with clear true and keep their earlier contents with clear false.

@@ -16,6 +16,11 @@
  * Draws count point sprites of one texture at the given positions, through a matrix.
  */
 public class ParticleFilter {
+    // Layout of the positions buffer: x and y for each point, tightly packed.
+    private static final int FLOATS_PER_POINT = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int POINT_STRIDE = FLOATS_PER_POINT * BYTES_PER_FLOAT;
+
     private int program = GlCoords.createProgram("attribute vec4 aPosition;\n"
                     + "uniform mat4 uMatrix;\n"
                     + "uniform float uSize;\n"
@@ -37,27 +42,31 @@
      */
     public void draw(float size, int texture, FloatBuffer texCoords, FloatBuffer positions, int count, float[] matrix, boolean flip, boolean clear) {
         if (clear) {
-            // Transparent black, so untouched areas stay see-through when the result is
-            // composited.
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearTarget();
         }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSize"), size);
+        GLES20.glUniform1i(uniform("uTexture"), 0);
+        GLES20.glUniformMatrix4fv(uniform("uMatrix"), 1, false, matrix, 0);
+        GLES20.glUniform1f(uniform("uSize"), size);
         // A flag greater than 0.5 in the shader mirrors each sprite vertically through
         // gl_PointCoord.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uFlip"), flip ? 1f : 0f);
+        GLES20.glUniform1f(uniform("uFlip"), flip ? 1f : 0f);
+        drawPoints(positions, count);
+    }
+
+    /**
+     * Feeds count points to the current program and draws them, with blending on only for the
+     * draw call.
+     */
+    private void drawPoints(FloatBuffer positions, int count) {
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         // Rewinds the buffer, because glVertexAttribPointer reads from its current position.
         positions.position(0);
         GLES20.glEnableVertexAttribArray(position);
-        // Two floats per point with an 8-byte stride, so the data is tightly packed; z and w take
-        // their defaults of 0 and 1.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, positions);
+        // Only x and y are supplied; z and w take their defaults of 0 and 1.
+        GLES20.glVertexAttribPointer(position, FLOATS_PER_POINT, GLES20.GL_FLOAT, false, POINT_STRIDE, positions);
         GLES20.glEnable(GLES20.GL_BLEND);
         // ONE and ONE_MINUS_SRC_ALPHA expect the sprite texture's colours to be premultiplied by
         // alpha.
@@ -65,6 +74,22 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(position);
+    }
+
+    /**
+     * Clears the target to transparent black, so untouched areas stay see-through when the
+     * result is composited.
+     */
+    private void clearTarget() {
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Looks up the location of the named uniform in this program.
+     */
+    private int uniform(String name) {
+        return GLES20.glGetUniformLocation(program, name);
     }
 
     /**
